The resort helpers only report absolute open values: kilometres or counts. A resort with 30 of 120 km open cannot be compared fairly with one that has 10 of 12 km open. We want each activity's share of open facilities as a fraction, with a clear "unknown" result when no share can be formed.

Today `getInfoOpenKmValue` and `getInfoOpenValue` take an Info block through a `PropertyGetter`, so one method serves every activity. They return `info.getOpenKm()` or `info.getOpen()`, or -1 when the block is null. That suits "how much is open". It cannot answer "how much of the resort is open", which is the more useful measure for comparing a small area with a large one. The callers that sort resorts work from sentinel-returning getters like these, so a relative value in the same shape would fit in naturally.

I add two siblings next to the existing getters rather than a single generic helper. The km and count data live in different accessors with different types, float and probably int. Keeping one ratio method beside each absolute method mirrors the current pairing and keeps the `PropertyGetter` signature callers already use. I do not derive the ratio inside the binding code. That code only hands raw open/total values to the progress bar, and a data-level getter is reusable for sorting.

Edge cases. A null Info still yields -1f, matching the existing sentinel. A total of zero or below also yields -1f, because dividing by zero gives NaN or Infinity, and neither is a share. The count version casts to float before dividing, so integer division does not truncate everything below one to zero. I do not clamp the result. If the data ever has more open than total, the quotient comes out above 1, and a test should pin down that this passes through unchanged. Tests should also cover null Info, a zero total, and a plain case. Nothing existing changes: both old getters keep their signatures and results.

Examples. With openKm 30 and totalKm 120, `getInfoOpenKmValue` gives 30.0 and the new km ratio gives 0.25. With open 5 and total 20 lifts, `getInfoOpenValue` gives 5 and the new count ratio gives 0.25, where plain int division would have given 0. With totalKm 0, the km ratio gives -1f instead of NaN.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Share of open kilometres (open km divided by total km) of the Info block taken through
+	 * infoGetter. Returns -1f when that block is null or its total km is not positive, since no
+	 * share can be formed then. The quotient is not clamped.
+	 */
+	public static float getInfoOpenKmRatio(PropertyGetter<SkiResortOverview, Info> infoGetter, SkiResortOverview resort) {
+		Info info = infoGetter.getProperty(resort);
+		if (info == null || info.getTotalKm() <= 0) {
+			return -1f;
+		}
+		return info.getOpenKm() / info.getTotalKm();
+	}
+
+	/**
 	 * Integer counterpart of getInfoOpenKmValue, also returning -1 for a null Info.
 	 */
 	public static int getInfoOpenValue(PropertyGetter<SkiResortOverview, Info> infoGetter, SkiResortOverview resort) {
@@ -89,6 +102,18 @@
 			return -1;
 		}
 		return info.getOpen();
+	}
+
+	/**
+	 * Count-based counterpart of getInfoOpenKmRatio (open divided by total), also returning -1f
+	 * for a null Info or a total that is not positive.
+	 */
+	public static float getInfoOpenRatio(PropertyGetter<SkiResortOverview, Info> infoGetter, SkiResortOverview resort) {
+		Info info = infoGetter.getProperty(resort);
+		if (info == null || info.getTotal() <= 0) {
+			return -1f;
+		}
+		return (float) info.getOpen() / info.getTotal();
 	}
 
 	/**
